The five contact rows are handled by hand-written branches that repeat the same per-row work in several places. Those places are filling rows from loaded data, applying a chosen relationship, writing back a picked contact, and logging the picker-open and picked events. Each place spells out all five rows separately, with the row's request code and event name written inline. Getting one row wrong, or adding a row, means editing many branches in step. The row mapping and per-row events should be declared once and shared. Every visible behaviour, event name and request code must stay as it is today.

The screen has five contact rows, and each row is three bound fields: a relationship, a name and a phone number. Today the code that touches a row does so by naming the row's fields directly, once for each of the five rows. In success, a switch on the list index has five cases that each set three fields. In contact, a switch on the tag has five cases that each set one relationship field. In onActivityResult, an if/else chain over request codes 37 to 41 sets a name and a phone field and logs a per-row event. In pickContact, another switch over 37 to 41 logs a different per-row event.

The knowledge that row three means index 2, tag 3, request code 39, picker-open event contact_8 and picked event contact_9 is spread over all of these places. Nothing ties them together except the reader's care.

That spread is the weakness. The event names are not even in an obvious sequence. They run contact_4, 6, 8, 21, 23 for opening the picker and contact_5, 7, 9, 22, 24 for the results. A typo in one branch would quietly send the wrong event, or fill the wrong row. Adding or reordering a row means touching every switch in matching ways.

I want one declaration of the row order and the per-row events, with the per-row places indexing into it. The behaviour must stay what it is now.

The shape I am settling on has three parts. First, three small accessors return the relationship, name and phone fields of rows one to five as arrays in row order. Second, two constant arrays hold the picker-open events and the picked events in row order. Third, a base constant of 37 and a helper turn a picker request code into a row index. The helper returns 0 to 4 for codes 37 to 41 and -1 for anything else.

Each per-row place then collapses to one lookup. success loops over at most as many entries as there are rows and writes index i of each field array. contact writes relationship field tag - 1 when the tag is between 1 and the number of rows. onActivityResult computes the row once and, inside the phone loop, writes that row's name and phone fields and logs PICKED_EVENTS[row]. pickContact logs PICK_EVENTS[row] when the row is valid.

I build the arrays fresh on each call instead of caching them in initView. The fields are public and are assigned and later set to null by the generated binding class. A cached array would hold whatever views existed when it was built. Reading the fields at call time keeps the lookups exactly as current as the direct field accesses they replace.

The fields themselves stay public and keep their names, because the binding class assigns every one of them by name.

I considered a map from request code to row, but the codes are consecutive. Subtracting the base and checking the bounds says the same thing with less machinery. The bound check uses the length of the event arrays, which is five, the same as the field arrays.

I am deliberately leaving onClick alone. Its switch is driven by the view ids listed in the @OnClick annotation. Its Next branch has its own required-row validation with a fixed toast order. Folding those in would be a separate piece of work with its own risks, and this change is about the per-row write-back and logging paths.

The constants for 48 also stay as they are, since the check-only code is not a row. Any code other than 37 to 41, including 48, maps to -1 and is ignored exactly as before.

Now the edge cases, checked against the present branches. In success, the old loop walks every entry, and entries past index 4 fall through the switch doing nothing. The new loop stops at the smaller of the list size and five, so extra entries are still ignored. A shorter list still leaves the later rows untouched, and an empty list does nothing in both versions. The existing comment about list order and ignored entries stays true. I move the comment about contactRelationshipMap onto the single setText line, where it still describes the reverse of the lookup in addContactItem.

In contact, tags 1 to 5 still set rows one to five. Tag 0, 6 or anything negative fails the range check and changes nothing, which matches the old switch with no default. In pickContact, the picker is still started first with the same request code. The event is still logged only afterwards, and codes outside 37 to 41 still open the picker but log nothing.

In onActivityResult, only RESULT_OK is read, and the outer check now tests row >= 0 instead of listing the five codes. Row -1 arises for every other code, so the set of codes that read the cursor is unchanged. Inside the while loop, each phone row still overwrites the same two fields and logs once per phone entry. A contact with several numbers still ends up showing the last one, and a contact with none still changes nothing. The argument order of the logEvent call stays: event, time, phone, name. phoneCursor is still closed after the loop, and pickingContact is still cleared for every code.

Two worked examples. Suppose the picker returns RESULT_OK for code 39 on a contact with a single phone row. Today the requestCode == 39 branch sets mName3 and mPhoneNumber3 and logs contact_9. With the new lines, rowForPickRequest(39) gives 39 - 37 = 2. nameFields()[2] is mName3, phoneFields()[2] is mPhoneNumber3, and PICKED_EVENTS[2] is contact_9, so the result is identical. Now suppose success receives a list of seven beans. Today indices 0 to 4 fill rows one to five and indices 5 and 6 hit no case. With the new lines the loop bound is min(7, 5) = 5, so rows one to five are filled from the first five beans and the last two are never read.

A test should pin the mapping down row by row. For each code from 37 to 41, a RESULT_OK pick should land in the matching row and log the picked event from the old chain. Launching pickContact with that code should log the matching open event. Code 42, code 36 and code 48 should read nothing and log nothing. contact should be exercised with tags 0 through 6, and success with lists of length 0, 2, 5 and 7. Those cases cover every branch the old switches had, so any drift in the two event arrays or the index arithmetic shows up immediately.

@@ -109,6 +109,53 @@
      */
     public boolean pickingContact = false;
 
+    /**
+     * First picker request code; the row at index i uses PICK_REQUEST_BASE + i, so rows one to
+     * five use 37 to 41, the codes onClick passes to requestContactPermission.
+     */
+    private static final int PICK_REQUEST_BASE = 37;
+
+    /**
+     * Events logged by pickContact when the picker opens, one per row in row order.
+     */
+    private static final String[] PICK_EVENTS = {"contact_4", "contact_6", "contact_8", "contact_21", "contact_23"};
+
+    /**
+     * Events logged by onActivityResult for each phone entry read back, one per row in row order.
+     */
+    private static final String[] PICKED_EVENTS = {"contact_5", "contact_7", "contact_9", "contact_22", "contact_24"};
+
+    /**
+     * The relationship fields of rows one to five, in row order; built on each call so it always
+     * reflects the fields as currently bound.
+     */
+    private TextInputEditText[] relationshipFields() {
+        return new TextInputEditText[]{mRelationship1, mRelationship2, mRelationship3, mRelationship4, mRelationship5};
+    }
+
+    /**
+     * The name fields of rows one to five, in row order.
+     */
+    private TextInputEditText[] nameFields() {
+        return new TextInputEditText[]{mName1, mName2, mName3, mName4, mName5};
+    }
+
+    /**
+     * The phone number fields of rows one to five, in row order.
+     */
+    private TextInputEditText[] phoneFields() {
+        return new TextInputEditText[]{mPhoneNumber1, mPhoneNumber2, mPhoneNumber3, mPhoneNumber4, mPhoneNumber5};
+    }
+
+    /**
+     * Maps a picker request code to its row index, 0 for row one up to 4 for row five, or -1 for
+     * any code outside 37 to 41.
+     */
+    private int rowForPickRequest(int requestCode) {
+        int row = requestCode - PICK_REQUEST_BASE;
+        return row >= 0 && row < PICK_EVENTS.length ? row : -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.contact_person;
@@ -212,8 +259,10 @@
         // Only a successful result is read; a cancelled pick leaves the fields as they were, but
         // pickingContact is still cleared below.
         if (resultCode == RESULT_OK) {
-            // Codes 37 to 41 match rows one to five, as assigned in onClick and pickContact.
-            if (requestCode == 37 || requestCode == 38 || requestCode == 39 || requestCode == 40 || requestCode == 41) {
+            // Codes 37 to 41 match rows one to five, as assigned in onClick and pickContact; any
+            // other code gives row -1 and is not read.
+            int row = rowForPickRequest(requestCode);
+            if (row >= 0) {
                 //选择联系人
                 ContentResolver contentResolver = getContentResolver();
                 // Reads the picked contact URI and takes the _ID from its first row to find that
@@ -231,27 +280,9 @@
                 while (phoneCursor.moveToNext()) {
                     String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));  //获取联系人的电话号码
                     String contactName = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));  //获取联系人的姓名
-                    if (requestCode == 37) {
-                        mName1.setText(contactName);
-                        mPhoneNumber1.setText(phone);
-                        Analytics.getInstance().logEvent("contact_5",System.currentTimeMillis(),phone,contactName);
-                    } else if (requestCode == 38) {
-                        mName2.setText(contactName);
-                        mPhoneNumber2.setText(phone);
-                        Analytics.getInstance().logEvent("contact_7",System.currentTimeMillis(),phone,contactName);
-                    } else if (requestCode == 39) {
-                        mName3.setText(contactName);
-                        mPhoneNumber3.setText(phone);
-                        Analytics.getInstance().logEvent("contact_9",System.currentTimeMillis(),phone,contactName);
-                    } else if (requestCode == 40) {
-                        mName4.setText(contactName);
-                        mPhoneNumber4.setText(phone);
-                        Analytics.getInstance().logEvent("contact_22",System.currentTimeMillis(),phone,contactName);
-                    } else if (requestCode == 41) {
-                        mName5.setText(contactName);
-                        mPhoneNumber5.setText(phone);
-                        Analytics.getInstance().logEvent("contact_24",System.currentTimeMillis(),phone,contactName);
-                    }
+                    nameFields()[row].setText(contactName);
+                    phoneFields()[row].setText(phone);
+                    Analytics.getInstance().logEvent(PICKED_EVENTS[row],System.currentTimeMillis(),phone,contactName);
                 }
                 // Only the phone cursor is closed here, because the first cursor came from
                 // managedQuery, which ties it to the activity.
@@ -515,22 +546,9 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), requestCode);
         // Each row logs its own event after the launch; a code outside 37 to 41 still opens the
         // picker but logs nothing.
-        switch (requestCode) {
-            case 37:
-                Analytics.getInstance().logEvent("contact_4", System.currentTimeMillis());
-                break;
-            case 38:
-                Analytics.getInstance().logEvent("contact_6", System.currentTimeMillis());
-                break;
-            case 39:
-                Analytics.getInstance().logEvent("contact_8", System.currentTimeMillis());
-                break;
-            case 40:
-                Analytics.getInstance().logEvent("contact_21", System.currentTimeMillis());
-                break;
-            case 41:
-                Analytics.getInstance().logEvent("contact_23", System.currentTimeMillis());
-                break;
+        int row = rowForPickRequest(requestCode);
+        if (row >= 0) {
+            Analytics.getInstance().logEvent(PICK_EVENTS[row], System.currentTimeMillis());
         }
     }
 
@@ -538,37 +556,17 @@
     public void success(List<ContactPersonBean> result) {
         // Rows are filled in list order, so list index 0 becomes row one; entries past the fifth
         // are ignored, and a shorter list leaves the remaining rows as they were.
-        for (int i = 0; i < result.size(); i++) {
+        TextInputEditText[] relationships = relationshipFields();
+        TextInputEditText[] names = nameFields();
+        TextInputEditText[] phones = phoneFields();
+        int rows = Math.min(result.size(), relationships.length);
+        for (int i = 0; i < rows; i++) {
             ContactPersonBean bean = result.get(i);
-            switch (i) {
-                case 0:
-                    // The stored relationship key is shown as text through contactRelationshipMap,
-                    // the reverse of the lookup in addContactItem.
-                    mRelationship1.setText(OptionMaps.contactRelationshipMap().get(bean.getRelationship()));
-                    mName1.setText(bean.getName());
-                    mPhoneNumber1.setText(bean.getMobile());
-                    break;
-                case 1:
-                    mRelationship2.setText(OptionMaps.contactRelationshipMap().get(bean.getRelationship()));
-                    mName2.setText(bean.getName());
-                    mPhoneNumber2.setText(bean.getMobile());
-                    break;
-                case 2:
-                    mRelationship3.setText(OptionMaps.contactRelationshipMap().get(bean.getRelationship()));
-                    mName3.setText(bean.getName());
-                    mPhoneNumber3.setText(bean.getMobile());
-                    break;
-                case 3:
-                    mRelationship4.setText(OptionMaps.contactRelationshipMap().get(bean.getRelationship()));
-                    mName4.setText(bean.getName());
-                    mPhoneNumber4.setText(bean.getMobile());
-                    break;
-                case 4:
-                    mRelationship5.setText(OptionMaps.contactRelationshipMap().get(bean.getRelationship()));
-                    mName5.setText(bean.getName());
-                    mPhoneNumber5.setText(bean.getMobile());
-                    break;
-            }
+            // The stored relationship key is shown as text through contactRelationshipMap, the
+            // reverse of the lookup in addContactItem.
+            relationships[i].setText(OptionMaps.contactRelationshipMap().get(bean.getRelationship()));
+            names[i].setText(bean.getName());
+            phones[i].setText(bean.getMobile());
         }
     }
 
@@ -576,22 +574,9 @@
     public void contact(String result, int tag) {
         // The tag is the row number onClick passed to selectRelationship; any tag outside 1 to 5
         // changes nothing.
-        switch (tag) {
-            case 1:
-                mRelationship1.setText(result);
-                break;
-            case 2:
-                mRelationship2.setText(result);
-                break;
-            case 3:
-                mRelationship3.setText(result);
-                break;
-            case 4:
-                mRelationship4.setText(result);
-                break;
-            case 5:
-                mRelationship5.setText(result);
-                break;
+        TextInputEditText[] relationships = relationshipFields();
+        if (tag >= 1 && tag <= relationships.length) {
+            relationships[tag - 1].setText(result);
         }
     }
 
